When a reminder uses a time of day, the row can say one thing and mean another. The time picker always opens in 12-hour mode, even though the button text follows the device's 24-hour setting. Loading a second time-of-day reminder into a row that is already in time mode changes the stored value but not the text, and the picker still opens at the old time. A stored value outside one day is shown as a normalised time but saved back unchanged. The text, the saved value and the picker should always agree.

The time-of-day mode of this row has three pieces of state that are meant to describe the same moment: the text on timeButton, the tag on timeButton (minutes past midnight, which getReminder returns), and the start time of the TimePickerDialog. Today all three are written inside the method spinner's onItemSelected, from a local Time object that the click listener and the picker's callback capture, and setReminder also writes the tag. Nothing else keeps them in step.

The first disagreement is the clock format. The button text comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12/24-hour preference. The picker is built with TimePickerDialog.newInstance(..., time.hour, time.minute, false), so it is always in 12-hour mode. On a device set to 24 hours, a tag of 1230 shows "20:30" on the button, and tapping it opens an AM/PM dial showing 8:30 PM. The row mixes two conventions, and the picker ignores the user's choice.

The second disagreement comes from setReminder. For any method other than 0 it only does timeButton.setTag(reminder.getMinutes()), and the text is left to the method listener. That listener runs only when the method spinner's selection changes. On a fresh view, as SettingsFragment builds it, the first layout fires the listener and the text appears. But setReminder is public, and if it is called again on a row already in time mode, setSelection(1) is not a change. The tag then holds the new value while the button still shows the old one. If a picker was already created, its later clicks call setStartTime with the hour and minute of the Time object captured when time mode was entered, so it also opens at the old time. getReminder returns the new value, so the user sees one time and saves another.

The third disagreement is a value outside the day. The listener splits the tag into hour = minutePastMidnight / 60 and minute = minutePastMidnight % 60 and puts them straight into the Time. For 1500 that gives hour 25. toMillis(true) normalises when it computes the millisecond value, so the button probably shows 1:00. The tag is then written back as time.hour * 60 + time.minute, and since toMillis probably leaves the fields alone, that is still 1500. The picker is handed hour 25. A negative value such as -30 gives hour 0 and minute -30, shown as 23:30 but stored as -30. The tag is documented as minutes past midnight, and none of these paths holds to that.

All three come from the same place: the display, the tag and the picker's start time are computed in one inline block, from a Time object that only that block and its closures know about. So I am moving that work into one method, updateTime(int minutePastMidnight), and one field, reminderTime. updateTime wraps the value into 0..1439 with ((m % 1440) + 1440) % 1440, sets reminderTime to today at that hour and minute with zero seconds, formats the text as before, and writes the wrapped value to the tag. Every path that changes the time goes through it: entering time mode, the picker's callback, and setReminder.

I considered keeping the local Time and only calling the listener from setReminder, or re-running the listener body. That would still leave the picker's callback writing to a captured object of its own, and the fix would depend on the listener firing, which is exactly what fails when the selection does not change. A field that the click listener reads at click time removes the capture problem. The picker's callback becomes a single call, updateTime(hourOfDay * 60 + minute), and both newInstance and setStartTime read reminderTime.hour and reminderTime.minute. Because setReminder updates reminderTime in place, a picker that already exists restarts at the new time on the next tap.

For the clock format I pass DateFormat.is24HourFormat(getContext()) instead of false. That is the same preference DateUtils consults for the button text, so both now follow one source. It needs an import of android.text.format.DateFormat, which does not clash with anything already imported. I keep timePickerDialog = null on each switch into time mode. Its old justification, that the callback updated the Time it was made with, no longer holds. It still has a use, though: the next tap builds a picker that reads the current 24-hour setting. I am rewriting that comment, the comment on the click listener, and the one about the dialog being created "once for this time" to say this.

The listener keeps its existing contract. The default is still 9:00, now written as 9 * 60, the tag still overrides it when present, and the comment about writing the default back as 540 stays true, since updateTime always sets the tag. A tag of 570 still shows 9:30. Leaving time mode still hides the button and keeps the tag. The button is made visible before updateTime runs, and the minute spinner is hidden after, as before. The first, redundant setVisibility(View.GONE) on the minute spinner goes with the block I am reshaping.

In setReminder the else branch now calls updateTime(reminder.getMinutes()). The text is set at once, whatever the method spinner's state, and the wrapped value becomes the tag. This does not change visibility: the button is still revealed only by the listener, which on a fresh row fires at first layout and calls updateTime again with the same, already wrapped, tag. The comment at the top of setReminder says the listener "shows" the stored minutes, so I am mending it to say the minutes are wrapped into one day, stored, shown on the button straight away, and revealed by the listener. The setView comment that the tag stays null until time mode is selected or setReminder sets it is still accurate. So is the getMinutesForPosition note about a null tag, which I am not touching.

What a caller notices: getReminder for a time-of-day reminder now always returns a value from 0 to 1439. With setReminder(method 1, 1500), the button shows 1:00, the tag is 60, the picker opens at 1:00, and getReminder returns 60, where today it returns 1500. With -30, everything says 23:30 and getReminder returns 1410 instead of -30. Values already inside the day come back unchanged, so normal loads and saves through SettingsFragment behave as before.

The click listener reads reminderTime without a null check. That is safe because it is installed only right after updateTime has run in the same branch, and updateTime creates the field on first use. The Time object is reused and reset with setToNow on each update, so the formatted text still describes today's date at the chosen time, as the old code did.

A test should build the view in an activity and call setReminder with method 1 and 570, then check that the tag is 570 and the text matches DateUtils.formatDateTime for 9:30 today. Calling setReminder again with 600 on the same row, after it is in time mode, must change both the text and the tag to 10:00. Values 1500 and -30 must give tags 60 and 1410, and getReminder must return the same. With the device in 24-hour mode, the picker created on a tap should report 24-hour mode. Minute-mode reminders must round-trip exactly as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -45,6 +46,9 @@
 	TextView timeButton = null;
 	ImageButton removeButton = null;
 	TimePickerDialog timePickerDialog;
+	// The time of day that timeButton shows; updateTime sets it together with the button's text
+	// and tag.
+	private Time reminderTime = null;
 	private SharedPreferences prefs = null;
 
 	/**
@@ -152,47 +156,30 @@
 							// set to visible
 							button.setVisibility(View.VISIBLE);
 
-							final Time time = new Time();
-							time.setToNow();
 							// By default, notify at 9am
-							time.hour = 9;
-							time.second = 0;
-							time.minute = 0;
+							int minutePastMidnight = 9 * 60;
 
 							// Example: a tag of 570 shows 9:30; with no tag the 9:00 default is
 							// kept.
 							if (button.getTag() != null) {
-								int minutePastMidnight = (Integer) button
+								minutePastMidnight = (Integer) button
 										.getTag();
-
-								int hour = minutePastMidnight / 60;
-								int minute = minutePastMidnight % 60;
-
-								time.hour = hour;
-								time.minute = minute;
 							}
 
-							// show the selected time
-							String date = DateUtils.formatDateTime(
-									getContext(), time.toMillis(true),
-									DateUtils.FORMAT_SHOW_TIME);
-							
 							// Writing the tag back stores the default 9:00 as 540, so getReminder
 							// has a value even without a tap.
-							button.setTag(time.hour * 60 + time.minute);
-							button.setText(date);
-							minuteSpinner.setVisibility(View.GONE);
-							// The picker's callback updates the time it was made with: a new
-							// time gets a new picker.
+							updateTime(minutePastMidnight);
+							// A new picker is made on the next tap, so it follows the current
+							// 24-hour setting of the device.
 							timePickerDialog = null;
 
 							// set the time
 							button.setOnClickListener(new OnClickListener() {
-								// Each switch to time mode installs a new listener, so clicks use
-								// the newest time object.
+								// Clicks read reminderTime, which updateTime keeps in step with
+								// the button's text and tag.
 								public void onClick(View v) {
-									// The dialog is created once for this time. Later clicks only
-									// reset its hour and minute.
+									// The dialog is created once per switch to time mode. Later
+									// clicks only reset its hour and minute.
 									if (timePickerDialog == null) {
 										timePickerDialog = TimePickerDialog.newInstance(
 												new TimePickerDialog.OnTimeSetListener() {
@@ -201,27 +188,13 @@
 															RadialPickerLayout view,
 															int hourOfDay,
 															int minute) {
-														time.hour = hourOfDay;
-														time.minute = minute;
-
-														String date = DateUtils
-																.formatDateTime(
-																		getContext(),
-																		time.toMillis(true),
-																		DateUtils.FORMAT_SHOW_TIME);
-
-														int minutePastMidnight = time.hour
-																* 60
-																+ time.minute;
-
-														button.setTag(minutePastMidnight);
-														button.setText(date);
+														updateTime(hourOfDay * 60 + minute);
 													}
-												}, time.hour, time.minute,
-												false);
+												}, reminderTime.hour, reminderTime.minute,
+												DateFormat.is24HourFormat(getContext()));
 									} else
-										timePickerDialog.setStartTime(time.hour,
-												time.minute);
+										timePickerDialog.setStartTime(reminderTime.hour,
+												reminderTime.minute);
 									android.app.FragmentManager fm = ((Activity) v
 											.getContext()).getFragmentManager();
 									// Running pending transactions first lets isAdded see a show
@@ -259,6 +232,30 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 						
 					}});
+	}
+
+	/**
+	 * Shows a time of day on timeButton and stores it as the button's tag, in minutes past
+	 * midnight. A value outside one day is wrapped into it first, so 1500 becomes 60 and shows
+	 * 1:00, and the text, the tag and the picker's start time all name the same moment.
+	 */
+	protected void updateTime(int minutePastMidnight) {
+		final int minutesPerDay = 24 * 60;
+		int minutes = ((minutePastMidnight % minutesPerDay) + minutesPerDay)
+				% minutesPerDay;
+		if (reminderTime == null) {
+			reminderTime = new Time();
+		}
+		reminderTime.setToNow();
+		reminderTime.hour = minutes / 60;
+		reminderTime.minute = minutes % 60;
+		reminderTime.second = 0;
+
+		// show the selected time
+		String date = DateUtils.formatDateTime(getContext(),
+				reminderTime.toMillis(true), DateUtils.FORMAT_SHOW_TIME);
+		timeButton.setTag(minutes);
+		timeButton.setText(date);
 	}
 
 	protected void minuteListSelect(int position) {
@@ -362,8 +359,8 @@
 	
 	public void setReminder(ReminderOptions reminder) {
 		// Method 0 selects the matching minute entry and adds it to both lists when missing. Any
-		// other method stores the minutes as the time button's tag, which the method listener
-		// shows when time mode is selected.
+		// other method stores the minutes, wrapped into one day, as the time button's tag and
+		// shows them on it at once; the method listener reveals the button in time mode.
 		int method = reminder.getMethod();
 		// Set spinner values
 		methodSpinner.setSelection(reminder.getMethod());
@@ -382,7 +379,8 @@
 			minuteSpinner.setSelection(minuteIndex);
 			
 		} else {
-			timeButton.setTag(reminder.getMinutes());
+			// Shown at once, so a row already in time mode does not keep the old text.
+			updateTime(reminder.getMinutes());
 		}
 	}
 
